Several delete and lookup methods in VoiceWordTable repeat the same code. Each voice delete wraps one `CacheDatabase.db.delete` in its own lock/try/finally/unlock. The two "delete by word ids" methods each build the IN list text themselves. The two rate-change lookups, by local id and by server id, repeat the same query-read-close loop.

A fix to locking or list building now has to be made in every copy, and the copies have already started to look different. These paths should share one implementation each. The rows touched, the results returned and the lock discipline must not change.

The class serves several tables through one type, so every operation needs its own lock()/unlock() bracket. Many of those brackets hold exactly one statement. deleteVoicesByVs, deleteVoicesByWord, deleteVoicesByWordIds, deleteRateChangesByWordIds and the kind 0 branch of deleteByDeviceId all do the same thing. They take the lock, call `CacheDatabase.db.delete(table, selection, null)` inside a try, and unlock in the finally. The only differences are the table and the selection string. That is five copies of the same six lines.

The word-id deletes repeat a second piece as well. Both turn the ArrayList into SQL list text with `toString().replace("[", "(").replace("]", ")")`, and both skip a null or empty list. They already express the guard in different ways. deleteVoicesByWordIds nests everything in an if. deleteRateChangesByWordIds first computes a selection that may be null and then returns on null.

The third duplication is in the rate-change lookups. findRateChange and removeRateChangeBySrvId both lock and query "WordRateChange" with this.columns. Both loop over the cursor, keep the last readRateChange result and close the cursor if it is non-null. Only the selection differs: "id=..." plus the user filter in one, "srv_id=..." in the other. Each writes the close check as a separate `if (cursor != null)` after the loop.

I want three small private helpers, each named after what it does in this class.

The first, deleteWhere(table, selection), holds the lock bracket around a single delete.

The second, idListOf(ids), returns the parenthesised list text, or null for a null or empty list. It uses the same ArrayList.toString replacement, so the SQL text does not change.

The third, findLastRateChange(selection), runs the WordRateChange query and keeps the last accepted row.

The public methods keep their names and signatures, because callers reach them directly and through aliases such as deleteRecordsForWords, deleteRateChangesForWords and deleteByVoiceSupp.

I also considered folding updateDictIdByWord and updateRateChange into a shared "update where" helper. The two are the only copies of that pattern, so a helper would remove little duplication there, and I leave them alone.

I also leave the default branch of deleteByDeviceId as it is. It takes the lock before calling voices().deleteByDeviceId, and that call sits outside the try. Routing it through deleteWhere would change when the lock is released if that call throws, and this is a refactor.

deleteRateChangesByWordIds currently builds its selection with `com.google.android.gms.ads.identifier.a_2.n("word_id IN ", ...)`. I keep that exact call and pass it the list text from idListOf. I do not replace it with plain concatenation, so the selection passes through the same code as today.

Its comment says the selection is null only for a null or empty list. After the change, it is the list text that is null in those cases, so that sentence needs rewording.

On ordering: findRateChange now builds its selection, including `this.userFilter(null, userId)`, before findLastRateChange takes the lock. Today that text is built inside the lock. userFilter is probably a pure string builder; count2 and findVoice already call AppFlags.getSubscriptionId outside the lock. So building it earlier should make no difference, but that assumption is worth checking.

removeRateChangeBySrvId keeps its shape. progress stays null when srvId is null. Otherwise it gets whatever findLastRateChange returns. deleteRateChange is still called afterwards, outside the lock, with queueSync false, just as now.

Edge cases stay as they are.

For a word-id list of [4, 7], both methods today produce "w_id IN (4, 7)" or "word_id IN (4, 7)". They still do, because idListOf applies the same replacement. A null list or an empty list makes both methods return before locking, now through the shared null check.

For removeRateChangeBySrvId(12L, component) with no matching row, the loop never runs and progress stays null. deleteRateChange then returns immediately, both today and afterwards.

For findRateChange with a cursor that has two rows, where the second row has id 0, the result is null in both versions, because the last readRateChange result wins.

A null cursor gives null and closes nothing, as before.

deleteVoicesByVs(null) still builds "vs=null" and sends it to delete unchanged. The refactor deliberately adds no new guard.

A test should pin down several things. The list text for a two-element list must be exactly "(4, 7)". Null and empty lists must reach no delete call. findRateChange and removeRateChangeBySrvId must still return or act on the last row only. Each delete helper must take and release the lock exactly once. That last point matters because removeRateChange calls findRateChange while already holding the lock, so the re-entrant lock count must stay balanced.

The public API stays the same, and so do the SQL strings and the lock pairing. The class loses about fifteen lines of repeated scaffolding.

@@ -531,17 +531,22 @@
     * is no row, the cursor is null or the row is rejected.
     */
    public WordProgress findRateChange(Long userId, Long id) {
-      this.lock();
-      WordProgress progress;
-      try {
-         progress = null;
-         Cursor cursor = CacheDatabase.db.query("WordRateChange", this.columns, "id=" + String.valueOf(id) + " AND " + this.userFilter(null, userId), null, null, null, null);
+      return this.findLastRateChange("id=" + String.valueOf(id) + " AND " + this.userFilter(null, userId));
+   }
+
+   /**
+    * Queries WordRateChange with selection under the lock and returns the last row read, or null
+    * when there is no row, the cursor is null or that row is rejected by readRateChange.
+    */
+   private WordProgress findLastRateChange(String selection) {
+      this.lock();
+      WordProgress progress = null;
+      try {
+         Cursor cursor = CacheDatabase.db.query("WordRateChange", this.columns, selection, null, null, null, null);
          if (cursor != null) {
             while (cursor.moveToNext()) {
                progress = readRateChange(cursor);
             }
-         }
-         if (cursor != null) {
             cursor.close();
          }
       } finally {
@@ -754,12 +759,7 @@
       switch(this.kind) {
       case 0: {
          if (dictionaryId != null) {
-            this.lock();
-            try {
-               CacheDatabase.db.delete("Voice", "d_id=" + dictionaryId, null);
-            } finally {
-               this.unlock();
-            }
+            this.deleteWhere("Voice", "d_id=" + dictionaryId);
          }
          return;
       }
@@ -786,20 +786,7 @@
    public void removeRateChangeBySrvId(Long srvId, AppComponent component) {
       WordProgress progress = null;
       if (srvId != null) {
-         this.lock();
-         try {
-            Cursor cursor = CacheDatabase.db.query("WordRateChange", this.columns, "srv_id=" + srvId, null, null, null, null);
-            if (cursor != null) {
-               while (cursor.moveToNext()) {
-                  progress = readRateChange(cursor);
-               }
-            }
-            if (cursor != null) {
-               cursor.close();
-            }
-         } finally {
-            this.unlock();
-         }
+         progress = this.findLastRateChange("srv_id=" + srvId);
       }
       this.deleteRateChange(progress, component, false);
    }
@@ -808,24 +795,14 @@
     * Deletes the Voice rows of that voice support for all users.
     */
    public void deleteVoicesByVs(Long voiceSupportId) {
-      this.lock();
-      try {
-         CacheDatabase.db.delete("Voice", "vs=" + voiceSupportId, null);
-      } finally {
-         this.unlock();
-      }
+      this.deleteWhere("Voice", "vs=" + voiceSupportId);
    }
 
    /**
     * Deletes the Voice rows of the word for all users.
     */
    public void deleteVoicesByWord(Long wordId) {
-      this.lock();
-      try {
-         CacheDatabase.db.delete("Voice", "w_id=" + wordId, null);
-      } finally {
-         this.unlock();
-      }
+      this.deleteWhere("Voice", "w_id=" + wordId);
    }
 
    /**
@@ -833,35 +810,42 @@
     * this.table, so it must be called on the Voice instance. A null or empty list does nothing.
     */
    public void deleteVoicesByWordIds(ArrayList wordIds) {
-      if (wordIds != null && wordIds.size() != 0) {
-         String idList = wordIds.toString().replace("[", "(").replace("]", ")");
-         this.lock();
-         try {
-            CacheDatabase.db.delete(this.table, "w_id IN " + idList, null);
-         } finally {
-            this.unlock();
-         }
+      String idList = idListOf(wordIds);
+      if (idList != null) {
+         this.deleteWhere(this.table, "w_id IN " + idList);
       }
    }
 
    /**
     * Uses the same bracket-to-parenthesis list text and deletes from this.table, so it must be
-    * called on the WordRateChange instance. selection is null only for a null or empty list.
+    * called on the WordRateChange instance. A null or empty list does nothing.
     */
    public void deleteRateChangesByWordIds(ArrayList wordIds) {
-      String selection;
-      if (wordIds != null && wordIds.size() != 0) {
-         selection = com.google.android.gms.ads.identifier.a_2.n("word_id IN ",
-               wordIds.toString().replace("[", "(").replace("]", ")"));
-      } else {
-         selection = null;
-      }
-      if (selection == null) {
+      String idList = idListOf(wordIds);
+      if (idList == null) {
          return;
       }
-      this.lock();
-      try {
-         CacheDatabase.db.delete(this.table, selection, null);
+      this.deleteWhere(this.table, com.google.android.gms.ads.identifier.a_2.n("word_id IN ", idList));
+   }
+
+   /**
+    * Turns the ids into SQL list text through ArrayList.toString, so [4, 7] becomes (4, 7). A null
+    * or empty list gives null.
+    */
+   private static String idListOf(ArrayList ids) {
+      if (ids == null || ids.size() == 0) {
+         return null;
+      }
+      return ids.toString().replace("[", "(").replace("]", ")");
+   }
+
+   /**
+    * Deletes the rows of table that match selection between lock() and unlock().
+    */
+   private void deleteWhere(String table, String selection) {
+      this.lock();
+      try {
+         CacheDatabase.db.delete(table, selection, null);
       } finally {
          this.unlock();
       }
